The rule tests check drawing and winning only in pieces. The win check is fed answers placed straight into the kept paths, so nothing shows that a player tracing the first puzzle cell by cell with the real input calls ends with a winning board. Drawing a path from the other end of a number pair is never exercised. Saving is only tried on a hand-built two-path list, never on a board drawn through the game. I want cases that play the whole puzzle through the input, in both directions, and save and reload the result.

The tests drive the game screen the way the input listener does. The `path` helper calls `startPath` on the first pair of coordinates and `currentPathStep` on every later pair, and each test that ends a path then calls `endPath` itself. That works for the short paths in the rule tests, but it has one gap. Every check that a complete board wins goes through `onChange` after answers are put into `Paths` by hand with `set` and `add`. None of them goes through `endPath`, which decides which paths are kept.

So the suite proves two separate things. `endPath` keeps some well-formed paths, and `onChange` accepts the answer list as a win. It never proves that they agree. If `endPath` kept a path in a shape that the win check does not read the same way, every test would still pass and the puzzle could not be finished by hand. The missing case is the most obvious one: play the entire first puzzle through the input calls and finish with `IsWin` set.

Feeding each answer by hand as a literal list of coordinates would be long and fragile. It would also duplicate the puzzle file's contents, which are already pinned in one place. The board already carries the answers in `gs.Answers`, as stacks of `PathItem` with `x` and `y`. The natural tool is a small `draw` helper. It turns one stack into the flat coordinate array that `path` expects, calls `path`, then calls `endPath`, exactly as a finger would touch, move and lift. It takes a flag to walk the stack from its last cell instead of its first, so the same helper covers both directions.

I considered making `path` itself accept a stack. I decided against that. `path` takes raw coordinates so that the rule tests can feed jumps, loops and wrong ends, and those cases are not answers. Keeping `path` as it is and layering `draw` on top leaves the existing tests untouched.

The forward case draws every answer but the last. After each release it checks three things: `CurrentPath` is null again, `Paths` has grown by exactly one, and the kept path prints the same cells as the answer. It then calls `onChange` and expects no win, draws the last answer, calls `onChange` again and expects `IsWin`. I call `onChange` explicitly, the same way the win test does. `endPath` probably triggers it already, but the test should not depend on that, and a second call should be harmless. Checking `IsWin` false before the last answer matters. Without that check, a win check that fired too early would look like success.

Each answer runs between two ends with the same number and colour, and the answers never share a cell. So each one should be a legal drawing on its own, and no earlier path should block a later one. Single-cell answers reduce to a lone `startPath` and `endPath`. The rule test already shows that a lone 1 is kept that way.

The reverse case matters because nothing exercises it today. A player can start from either end of a pair, and the rule test in this file only ever draws from one end toward the other. I expect `endPath` to accept the mirror image, since both ends hold the same value and colour. The open question is how the kept path is stored. The kept paths are stacks filled in drawing order, so the natural expectation is that the path is kept as drawn. The test pins that by comparing against the answer printed from its last cell. If the game normalised paths to one direction, this assertion would be the place to learn it.

For that comparison I want a `reversedCells` helper next to `cells`. It builds a stack in reverse order and hands it to `cells`, so both strings share one format. Take an answer stored as 1,2 2,2 3,2. Today no test draws it starting at 3,2. With `draw` set to go backwards, `path` receives 3,2 then 2,2 then 1,2. The kept path should print "3,2 2,2 1,2", which is what `reversedCells` gives for the stored answer. Forwards, the same answer is fed as 1,2, 2,2, 3,2 and should print "1,2 2,2 3,2", equal to `cells` of the answer.

After the reversed board is complete, `onChange` should still set `IsWin`. The win rule is about every number ending a path of its length, which reads both ends. A win check that only looked at the first cell of each path would fail here. I place this case right after the loop-cutting test, since it is also about how the order of steps shapes the stored path.

The save test covers a gap in the save and load case. That case builds its paths by hand from `new PathItem(4, 4)` and similar calls, so it never sees a `PathItem` that went through `currentPathStep`. Those items carry direction fields that the step code sets, as the `dir1` and `dir2` asserts show. A saved board in real use always comes from drawn paths. The new case draws every answer but the last, so the board is unfinished, like the state `saveTemp` exists for. It alternates forward and backward drawing so both orders end up in the file. It saves with the name "1.lpix", loads, and checks the name, the count and each path's cells in order.

I wrap `gs.Paths` in a fresh `ArrayList` before handing it to `SaveData`. The saved list is then a snapshot, and the constructor gets the same kind of list the existing save test builds. I compare cell strings only, not the direction fields. I cannot say from this file whether the save format keeps them, and the task is to make sure the drawn board comes back as the same paths, not to widen what the format promises.

Each new test starts from `board()`, which marks the tutorial as seen and opens a normal game. Every test begins with empty `Paths` in a fresh state; the first rule test relies on that when it expects one path after the first release. The random choice of the next puzzle only matters after files are saved as solved, and these tests save nothing as solved. So the board should be the first puzzle, and the answers come from the board itself rather than from a second read of the file. If `play` ever opened a different puzzle, the tests would still hold, because they use whatever answers that board carries.

The header comment lists the helpers and what the tests check. It now has to mention `draw` and `reversedCells` and the play-through cases, or it would describe an incomplete set. No existing assertion is loosened or removed. The existing helpers keep their signatures, and the new ones are private to the test class. No import is needed beyond `Stack`, `ArrayList` and `SaveData`, which are already there.

@@ -2,8 +2,10 @@
  * Robolectric tests of the puzzle rules on the first puzzle and of its file handling. They call
  * the game screen's path methods with cell coordinates, then check the kept paths, the win flag,
  * the choice of the next puzzle file, the parsing of puzzle files and the save and load of an
- * unfinished board. path starts at the first pair and steps through the rest; cells prints a path
- * as x,y pairs for the asserts.
+ * unfinished board, and they draw every answer of the puzzle through the same calls to check that
+ * a board finished by hand wins and can be saved. path starts at the first pair and steps through
+ * the rest; draw feeds one whole path forwards or backwards and releases it; cells prints a path
+ * as x,y pairs for the asserts, and reversedCells prints it from its last cell.
  */
 package com.jalvetor.linkapixlite;
 
@@ -40,10 +42,29 @@
         for (int i = 2; i < xy.length; i += 2) gs.currentPathStep(xy[i], xy[i + 1], false);
     }
 
+    private static void draw(GameScreen gs, Stack<PathItem> steps, boolean backwards) {
+        // The cells are fed one by one from the first or from the last, then the finger is lifted.
+        int n = steps.size();
+        int[] xy = new int[n * 2];
+        for (int i = 0; i < n; i++) {
+            PathItem p = steps.get(backwards ? n - 1 - i : i);
+            xy[2 * i] = p.x;
+            xy[2 * i + 1] = p.y;
+        }
+        path(gs, xy);
+        gs.endPath();
+    }
+
     private static String cells(Stack<PathItem> path) {
         StringBuilder sb = new StringBuilder();
         for (PathItem p : path) sb.append(p.x).append(',').append(p.y).append(' ');
         return sb.toString().trim();
+    }
+
+    private static String reversedCells(Stack<PathItem> path) {
+        Stack<PathItem> reversed = new Stack<>();
+        for (int i = path.size() - 1; i >= 0; i--) reversed.push(path.get(i));
+        return cells(reversed);
     }
 
     @Test
@@ -96,6 +117,23 @@
     }
 
     @Test
+    public void answersDrawnFromTheirOtherEndAreKeptAsDrawn() {
+        GameScreen gs = board();
+        for (int i = 0; i < gs.Answers.size(); i++) {
+            Stack<PathItem> answer = gs.Answers.get(i);
+            // Each answer is drawn from its last cell back to its first; both ends hold the same
+            // number, so the path is complete and is kept in the order it was drawn.
+            draw(gs, answer, true);
+            assertNull(gs.CurrentPath);
+            assertEquals(i + 1, gs.Paths.size());
+            assertEquals(reversedCells(answer), cells(gs.Paths.get(i)));
+        }
+        // The win check looks at the number at either end, so the reversed board wins as well.
+        gs.onChange();
+        assertTrue(gs.IsWin);
+    }
+
+    @Test
     public void checkWinNeedsEveryNumberEndingAPathOfItsLength() {
         GameScreen gs = board();
         // All answers but the last are placed as paths; onChange sets IsWin.
@@ -111,6 +149,27 @@
         gs.onChange();
         assertFalse(gs.IsWin);
         gs.Paths.set(gs.Paths.size() - 1, last);
+        gs.onChange();
+        assertTrue(gs.IsWin);
+    }
+
+    @Test
+    public void drawingEveryAnswerThroughTheInputWins() {
+        GameScreen gs = board();
+        int last = gs.Answers.size() - 1;
+        // Every answer but the last is drawn cell by cell and released, as a finger would, and each
+        // is kept with exactly its cells.
+        for (int i = 0; i < last; i++) {
+            draw(gs, gs.Answers.get(i), false);
+            assertNull(gs.CurrentPath);
+            assertEquals(i + 1, gs.Paths.size());
+            assertEquals(cells(gs.Answers.get(i)), cells(gs.Paths.get(i)));
+        }
+        gs.onChange();
+        assertFalse(gs.IsWin);
+        // Drawing the last answer completes the board.
+        draw(gs, gs.Answers.get(last), false);
+        assertEquals(last + 1, gs.Paths.size());
         gs.onChange();
         assertTrue(gs.IsWin);
     }
@@ -191,4 +250,21 @@
         DataHelper.saveTemp(new SaveData(new ArrayList<>(), "8.lpix"));
         assertTrue(DataHelper.loadTemp().paths.isEmpty());
     }
+
+    @Test
+    public void boardDrawnByHandSurvivesSaveAndLoad() {
+        GameScreen gs = board();
+        int last = gs.Answers.size() - 1;
+        // All answers but the last are drawn, every second one backwards, leaving an unfinished
+        // board with paths of several lengths in both orders.
+        for (int i = 0; i < last; i++) draw(gs, gs.Answers.get(i), i % 2 == 1);
+        assertEquals(last, gs.Paths.size());
+        DataHelper.saveTemp(new SaveData(new ArrayList<>(gs.Paths), "1.lpix"));
+        SaveData loaded = DataHelper.loadTemp();
+        assertEquals("1.lpix", loaded.fileName);
+        assertEquals(last, loaded.paths.size());
+        // Every kept path comes back in the same place of the list with the same cells in the
+        // same order, including those drawn backwards.
+        for (int i = 0; i < last; i++) assertEquals(cells(gs.Paths.get(i)), cells(loaded.paths.get(i)));
+    }
 }
